The event detail screen forgets which of its two tabs the user was on. When the activity is recreated, for example by a rotation, it always goes back to the second tab and its image. If this happens while a permission request is pending, a granted result then saves the second image, although the user asked for the first.

Keep the selected tab across recreation, so that the highlighted tab, the image on screen and the saved image always agree. A fresh visit should still open on the second tab, with its label in the same bold style that a tap gives it.

The state of this screen is spread over several places that have to be kept in step by hand. Each tab handler sets `isSelected` on `labelText` and `valueText`, sets both typefaces, assigns `mShareUrl` and then calls `loadRatioUrl`. `initData` does a shorter version of the same work: it selects `valueText`, assigns `imgUrls[1]` to `mShareUrl` and loads that image. Nothing records which tab is active except the views themselves and the URL that happens to sit in `mShareUrl`.

That is enough while one activity instance lives, but not when Android recreates the activity. `mShareUrl` is a plain field that starts as null, and `initData` fills it with `imgUrls[1]` without looking at its `savedInstanceState` parameter. A user who was reading the first tab is therefore put back on the second one. That alone is only annoying, because one more tap brings the first image back.

The save flow makes it worse. When the permission is missing, the share callback shows a tip dialog, and the download happens later, in the permission callback, which calls `downLoadfile(mShareUrl)` when the result is granted. If the activity is recreated between the request and the answer, the answer goes to the new instance. The URL there is the default one, not the one the user was looking at when asking to save.

Take a concrete case. The user taps the first tab, so `mShareUrl` is `imgUrls[0]`, then starts a save, rotates the device during the permission request and grants it. Under the present lines the new instance runs `initData`, `mShareUrl` becomes `imgUrls[1]`, and the second image is downloaded. With the selected index stored, the bundle carries 0, the new instance selects tab 0, and `downLoadfile` receives `imgUrls[0]`.

The smallest remedy would be to put `mShareUrl` itself into the bundle. I don't like that, because the highlight would then have to be worked out backwards from a URL, and there would still be two facts that can drift apart. The index of the selected tab is the real state, and the URL follows from it. So I keep one `mSelectedTab` field and turn `mShareUrl` into a read-only property that returns `imgUrls[mSelectedTab]`. The two places that download can keep using the name `mShareUrl` as they do now, and no code can set it to something that disagrees with the tab.

With an index as the state, the two handler bodies reduce to the same operation with a different number. I move that operation into `selectTab`, which stores the index, updates every label and loads the image. `onFirstTabClick` and `onSecondTabClick` stay as the click entry points and only pass `FIRST_TAB` or `SECOND_TAB`. The labels go into `tabLabels`, in the same order as `imgUrls`, so one index addresses both. The list has to be lazy, since `binding` cannot be relied on while the activity's fields are being initialised.

`tabLabels` is typed as a list of `TextView`, which needs one import. Both labels have a readable and writable `typeface`, so they are very probably `TextView` or a subclass of it. The compiler settles that question at once if I am wrong.

There is a second small mismatch that the shared path removes. `initData` sets only `isSelected` on `valueText`, while a tap also derives a bold typeface for it. Unless the layout already makes that label bold, which I still have to check, the default tab looks lighter on opening than it does after a tap. Once `initData` goes through `selectTab`, the opening state and the tapped state are styled by the same code. This is a visible difference on first open, and it is a wanted one.

For the restore, I read the index in `initData` rather than in `onRestoreInstanceState`. The latter runs only after `onStart`, so the screen would first start loading the default image and then replace it with the restored one. `initData` already receives a `Bundle?`, presumably the one passed to `onCreate`. That has to be confirmed in the base class, because the whole restore rests on it. Writing the value is an ordinary `onSaveInstanceState` override that calls super first.

The restored number needs a range check. A bundle can outlive the process, and an app update with a different number of tabs could meet an older index. An index outside `imgUrls.indices` would crash in the `mShareUrl` getter, so `restoreSelectedTab` falls back to `DEFAULT_TAB` in that case. A stored 0 gives 0, a stored 5 gives 1, and a null bundle or a missing key also gives 1.

The default stays the second tab. Leaving the screen through `onBackClick` calls `finish()`, and a finished activity does not hand its saved state to the next visit, so opening the event page again starts on the second tab as it does today. Only recreation of the same screen brings the earlier choice back.

Tapping the tab that is already active loads its image again under the present lines. I keep that on purpose instead of returning early from `selectTab`, because after a failed load it is the natural way for the user to try again. Fast switching between the tabs needs no extra care either: both loads target `ivEvent`, and Glide cancels the earlier request for a view when a new one is started into it.

The tip dialog and the share dialog are not restored. In a recreated activity `mPermissionDialog` is null, and the callback already uses a safe call on it, so a granted result goes straight on to the download. Rebuilding the dialogs would add state for little gain, since the permission answer is what drives the rest. The Java code that calls `onBackClick` and `onShareClick` by name is not affected, as neither function changes its name or parameters. Several comments do need mending, because they describe `mShareUrl` as something that each tab click rewrites.

A test should launch the activity, tap the first tab, recreate it, and check that `labelText` is selected, `valueText` is not, and the URL handed to the download is `imgUrls[0]`. A second test should launch without saved state and expect the second tab, selected and bold. A third should pass a bundle with an index outside the array and expect the second tab instead of a crash. The permission path deserves its own case: recreate with the first tab active, deliver a granted result, and check that the first image is the one requested.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with two promotional images that the user switches between with two tabs, and
- * lets the user save the image currently shown through a share dialog. mShareUrl is the shared
- * state. initData and each tab click set it to an entry of imgUrls, then display it with
- * loadRatioUrl. Both the share callback and onRequestPermissionsResult download whatever URL it
- * holds at that moment. The permission check either downloads at once or shows a tip dialog, and a
+ * lets the user save the image currently shown through a share dialog. mSelectedTab is the shared
+ * state. initData and each tab click set it through selectTab, which also restyles the tab labels
+ * and displays the matching entry of imgUrls with loadRatioUrl. mShareUrl is derived from it, and
+ * both the share callback and onRequestPermissionsResult download the URL it gives at that moment.
+ * onSaveInstanceState stores the selected tab and initData restores it, so a recreated activity
+ * shows and saves the same image as before.
+ * The permission check either downloads at once or shows a tip dialog, and a
  * later permission result dismisses that dialog and then downloads or opens
  * RequestPermissionActivity. All clicks go through EventDetailClickListener, keyed by the index
  * given in initData.
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.torlalio.me.R
 import com.torlalio.me.databinding.ActivityEventDetailBinding
@@ -36,7 +40,9 @@
 class EventDetailActivity : Hilt_EventDetailActivity<EventDetailViewModel, ActivityEventDetailBinding>() {
 
     /**
-     * 图片 URL 列表
+     * 图片 URL 列表，下标即 tab 下标
+     *
+     * The order must match tabLabels, because mSelectedTab indexes both.
      */
     private val imgUrls = arrayOf(
         "http://cdn.example/app/activity/1.png",
@@ -49,9 +55,28 @@
     private var mShareDialog: Dialog? = null
 
     /**
+     * 当前选中的 tab 下标
+     *
+     * Written only by selectTab, so the labels and the image always follow it.
+     */
+    private var mSelectedTab = DEFAULT_TAB
+
+    /**
+     * tab 标题，顺序与 imgUrls 一致
+     *
+     * Lazy, because binding cannot be used while the fields of the activity are initialised.
+     */
+    private val tabLabels: List<TextView> by lazy {
+        listOf(binding.labelText, binding.valueText)
+    }
+
+    /**
      * 当前页面的分享图片 URL
-     */
-    private var mShareUrl: String? = null
+     *
+     * Derived from the selected tab, so it cannot differ from the image on screen.
+     */
+    private val mShareUrl: String
+        get() = imgUrls[mSelectedTab]
 
     /**
      * 权限提示弹窗
@@ -91,8 +116,8 @@
         mShareDialog = DialogUtil.showShareDialog(this, { shareDialog ->
             CheckPermissionUtil.checkAndRequestReadWritePermissions(this) { hasPermission ->
                 if (hasPermission) {
-                    // Saves the image of the tab selected last, because each tab click rewrites
-                    // mShareUrl.
+                    // Saves the image of the tab selected last, because mShareUrl follows
+                    // mSelectedTab.
                     downLoadfile(mShareUrl)
                 } else {
                     // Kept in a field so onRequestPermissionsResult can dismiss it when the result
@@ -117,36 +142,56 @@
      * 第一个 tab
      */
     private fun onFirstTabClick(view: View?) {
-        // The selected flag and a bold typeface mark the active tab, and the other tab is reset,
-        // so only one tab looks active.
-        binding.labelText.isSelected = true
-        binding.valueText.isSelected = false
+        selectTab(FIRST_TAB)
+    }
+
+    /**
+     * 第二个 tab
+     */
+    private fun onSecondTabClick(view: View?) {
+        selectTab(SECOND_TAB)
+    }
+
+    /**
+     * 选中指定 tab，并刷新标题样式和图片
+     *
+     * Selecting the tab that is already active loads its image again, which lets the user retry
+     * after a failed load.
+     */
+    private fun selectTab(index: Int) {
+        // Set before loading, because mShareUrl is read from it.
+        mSelectedTab = index
+
+        // Every label is updated, so only one tab looks active.
+        tabLabels.forEachIndexed { labelIndex, label ->
+            updateTabLabel(label, labelIndex == index)
+        }
+
+        loadRatioUrl(this, mShareUrl, binding.ivEvent)
+    }
+
+    /**
+     * 更新单个 tab 标题的选中样式
+     */
+    private fun updateTabLabel(label: TextView, selected: Boolean) {
+        // The selected flag and a bold typeface mark the active tab.
+        label.isSelected = selected
 
         // Typeface.create derives the bold or normal variant from the view's current typeface
         // instead of switching to a fixed family.
-        binding.labelText.typeface = Typeface.create(binding.labelText.typeface, Typeface.BOLD)
-        binding.valueText.typeface = Typeface.create(binding.valueText.typeface, Typeface.NORMAL)
-
-        // Index 0 belongs to labelText. mShareUrl is set before loading so that sharing saves the
-        // image on screen.
-        mShareUrl = imgUrls[0]
-        loadRatioUrl(this, mShareUrl, binding.ivEvent)
-    }
-
-    /**
-     * 第二个 tab
-     */
-    private fun onSecondTabClick(view: View?) {
-        binding.labelText.isSelected = false
-        binding.valueText.isSelected = true
-
-        binding.labelText.typeface = Typeface.create(binding.labelText.typeface, Typeface.NORMAL)
-        binding.valueText.typeface = Typeface.create(binding.valueText.typeface, Typeface.BOLD)
-
-
-        // Index 1 belongs to valueText, the same image initData shows by default.
-        mShareUrl = imgUrls[1]
-        loadRatioUrl(this, mShareUrl, binding.ivEvent)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+    }
+
+    /**
+     * 读取上次保存的 tab 下标
+     *
+     * Falls back to DEFAULT_TAB on a first visit, and also when the stored index has no entry in
+     * imgUrls, because saved state can outlive an app update.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (index in imgUrls.indices) index else DEFAULT_TAB
     }
 
 
@@ -178,13 +223,9 @@
         binding.normalHeader.tvTitle.text = "活动预热"
         binding.normalHeader.ivBack.setOnClickListener(EventDetailClickListener(0))
 
-        // 默认选中第二个 tab
-        binding.valueText.isSelected = true
-
-        // The default image matches the default tab: valueText is selected above and gets
-        // imgUrls[1].
-        mShareUrl = imgUrls[1]
-        loadRatioUrl(this, mShareUrl, binding.ivEvent)
+        // 恢复之前选中的 tab，首次进入默认选中第二个 tab
+        // Uses the same path as a tab click, so the label style and the image match the tab.
+        selectTab(restoreSelectedTab(savedInstanceState))
 
         // 分享按钮
         binding.normalHeader.flRight.visibility = View.VISIBLE
@@ -198,6 +239,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_event_detail
+    }
+
+    /**
+     * 保存当前选中的 tab
+     *
+     * A permission result can arrive in a recreated activity. Keeping the tab makes that result
+     * save the image the user asked for instead of the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     /**
@@ -261,8 +313,9 @@
             grantResults
         ) { granted ->
             mPermissionDialog?.dismiss()
-            // The tip dialog is dismissed on either outcome. If granted, the download is retried
-            // with the current mShareUrl; otherwise the user is sent to RequestPermissionActivity.
+            // The tip dialog is dismissed on either outcome. If granted, the image of the selected
+            // tab is downloaded, also when the activity was recreated since the request; otherwise
+            // the user is sent to RequestPermissionActivity.
             if (granted) {
                 downLoadfile(mShareUrl)
             } else {
@@ -271,4 +324,27 @@
         }
     }
 
+    companion object {
+
+        /**
+         * 第一个 tab 的下标，对应 labelText
+         */
+        private const val FIRST_TAB = 0
+
+        /**
+         * 第二个 tab 的下标，对应 valueText
+         */
+        private const val SECOND_TAB = 1
+
+        /**
+         * 首次进入页面时选中的 tab
+         */
+        private const val DEFAULT_TAB = SECOND_TAB
+
+        /**
+         * 保存选中 tab 下标的 key
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
